The platform tests barely check that what the app stores is still there when the app is opened again. Only one preference and the installation id are read through a second instance. Saved files should be covered too: they must be found, extended and deleted after reopening. Saving under an existing name must replace the whole content, and the same name in another folder must stay a separate file. For preferences, a changed value and an erased one must also hold after reopening, without disturbing other keys. Losing vehicles or settings at startup would hurt users most.

The preferences test already has the right idea: it writes "no" to "avisos.sonido" and reads it back through a second PlataformaAndroid built on the same application. The installation id gets the same treatment. The other checks around them go back to the object that did the writing. After the null write, only plataforma is asked whether the key is gone, and the check that saves vehiculos.json only compares the returned path. An instance that kept some of its state in its own fields could pass those checks and still lose data at the next start.

The app needs exactly the opposite guarantee, because it reads its files and preferences when it starts. I want reopening to be an explicit step in the tests. The expression PlataformaAndroid(RuntimeEnvironment.getApplication()) already appears inline in two assertions, and more copies would hide what it stands for. A small private helper, reabrir(), gives the step a name, and its comment says what it simulates. I leave the plataforma property as it is, since it plays the first session.

For files I prefer a separate test to more lines in the existing one, which already covers listing, reading, appending and deleting. The new test saves vehiculos.json twice in the root folder, first with "[1, 2, 3]" and then with "[4]". The second text is shorter on purpose. If guardar wrote over the start of the file without truncating it, the result would be "[4] 2, 3]", and if it appended, "[1, 2, 3][4]". The present check saves "[]" once and looks at the path, so it would accept both mistakes. The new assertions require the same path for both saves and exactly "[4]" when the reopened instance reads it.

The test then uses a.msq in two folders, "respaldos" with "uno" and "errores" with "otro". The reopened instance must list a.msq under "respaldos" and append "+dos" to it, after which the first instance must read "uno+dos". Once the reopened instance deletes that file, the first one must see an empty "respaldos" folder, while the file in "errores" still reads "otro". This catches a cached listing, and it also catches a path that ignores the folder. I also compare raiz between the two instances, because a root that changed would explain every later failure in one line.

In the preferences test, the present lines only ever store one non-null value, so an implementation that kept the first value forever would still return "no" and pass. Writing "si" afterwards and reading it through a reopened instance closes that gap. I also read "no" under both names, leerPreferencia and preferencia, on a reopened instance. Erasing needs a second key to mean anything: "prueba.otra" holds "1" throughout, so if null cleared the whole store instead of one entry, the final read would give null instead of "1". The erased key itself must be null after reopening as well as on the original instance.

There is a limit to what this proves. Both instances live in one process and share one application object, so if the preferences rest on SharedPreferences, as is probable, a second instance may be served from memory. The test therefore shows that no state depends on the PlataformaAndroid object, but it does not show that a write reaches disk before the process is killed. Simulating that would require knowing how the storage is implemented, which these tests rightly avoid.

Nothing outside the test class has to change, and no import is needed, because every assertion used is already imported. The existing checks keep their expectations, and the two inline constructions become calls to reabrir() with the same meaning. Each test should start from an empty application directory, which Robolectric normally provides, so the exact list for "respaldos" should not depend on test order.

@@ -17,6 +17,9 @@
 
     private val plataforma = PlataformaAndroid(RuntimeEnvironment.getApplication())
 
+    /** Otra instancia sobre la misma instalación, como cuando la app se cierra y se vuelve a abrir. */
+    private fun reabrir() = PlataformaAndroid(RuntimeEnvironment.getApplication())
+
     /** Lo que la app guarda (respaldos, registro de errores, vehiculos.json) se lista, se lee, crece y se borra. */
     @Test
     fun archivosGuardadosSeListanLeenAnexanYBorran() {
@@ -34,16 +37,45 @@
         assertTrue(plataforma.listar("no-existe").isEmpty())
     }
 
+    /** Lo guardado sigue ahí al reabrir la app, y guardar con el mismo nombre reemplaza sólo en su carpeta. */
+    @Test
+    fun archivosGuardadosSobrevivenAlReabrirLaApp() {
+        // el segundo texto es más corto: no debe quedar nada del primero
+        val vehiculos = plataforma.guardar("", "vehiculos.json", "[1, 2, 3]")!!
+        assertEquals(vehiculos, plataforma.guardar("", "vehiculos.json", "[4]"))
+        val respaldo = plataforma.guardar("respaldos", "a.msq", "uno")!!
+        val tocayo = plataforma.guardar("errores", "a.msq", "otro")!!
+
+        val reabierta = reabrir()
+        assertEquals(plataforma.raiz, reabierta.raiz)
+        assertEquals("[4]", reabierta.leer(vehiculos))
+        assertEquals(listOf("a.msq"), reabierta.listar("respaldos").map { it.nombre })
+        // lo que una instancia anexa o borra lo ve la otra
+        reabierta.anexar(respaldo, "+dos")
+        assertEquals("uno+dos", plataforma.leer(respaldo))
+        assertTrue(reabierta.borrar(respaldo))
+        assertTrue(plataforma.listar("respaldos").isEmpty())
+        assertEquals("otro", plataforma.leer(tocayo))
+    }
+
     /** Las preferencias que la app lee al arrancar: guardar, leer con los dos nombres, y borrar con null. */
     @Test
     fun preferenciasSeGuardanYSeBorranConNull() {
         assertNull(plataforma.preferencia("avisos.sonido"))
         plataforma.guardarPreferencia("avisos.sonido", "no")
-        assertEquals("no", PlataformaAndroid(RuntimeEnvironment.getApplication()).leerPreferencia("avisos.sonido"))
+        plataforma.guardarPreferencia("prueba.otra", "1")
+        assertEquals("no", reabrir().leerPreferencia("avisos.sonido"))
+        assertEquals("no", reabrir().preferencia("avisos.sonido"))
+        // guardar de nuevo cambia el valor: no se queda el primero
+        plataforma.guardarPreferencia("avisos.sonido", "si")
+        assertEquals("si", reabrir().preferencia("avisos.sonido"))
         plataforma.guardarPreferencia("avisos.sonido", null)
         assertNull(plataforma.preferencia("avisos.sonido"))
+        // borrar una también vale al reabrir, y no toca las demás
+        assertNull(reabrir().preferencia("avisos.sonido"))
+        assertEquals("1", reabrir().preferencia("prueba.otra"))
         // el id de instalación se crea una vez y se conserva
-        assertEquals(plataforma.idInstalacion, PlataformaAndroid(RuntimeEnvironment.getApplication()).idInstalacion)
+        assertEquals(plataforma.idInstalacion, reabrir().idInstalacion)
     }
 
     /** Un peligro va por el canal de peligro y sin alertar de nuevo si ya se alertó. */
